The sort arrow can only be turned from code with a 500 ms animation. A screen that comes back with its sort options already showing therefore displays a closed arrow that visibly spins open, although nobody tapped it. Callers should be able to put the arrow straight into its open or closed position, without a listener callback. Existing calls must keep animating as they do today.

openToggle and closeToggle are the public way to move the sort arrow without a listener callback. Both do the same thing with a different angle: they ask the arrow's animator for a rotation of 180 or 0, set ROTATION_ANIMATION_DURATION and start it. There is no way to ask for the end position alone. That suits a response to a user action, but it is wrong when a caller is only bringing the view in line with a state that already holds, because the motion suggests that something has just changed.

I want the choice to sit with the caller, so each method gains a variant that takes a boolean saying whether to animate. The versions without arguments stay and pass true, so whoever calls them today gets the same rotation over the same duration. A single setter taking an open flag would also work, but it would leave two differently shaped ways to move one arrow. Making the duration adjustable and passing zero is less direct: it still goes through the animator for what is really a plain assignment. Since both directions now have two modes, the actual movement belongs in one private helper that takes the angle and the flag.

The case that needs care is an immediate placement while a rotation is still running. Setting the rotation alone is not enough, since the running animator writes its own value on the next frame and carries on to its old target. The immediate path therefore cancels the arrow's animator first and then sets the rotation. Cancelling when nothing is running is harmless, so no check is needed around it.

Take an arrow resting at 0. Today openToggle() leaves it near 0 at first and brings it to 180 after 500 ms; with the new variant, openToggle(false) has it at 180 as soon as the call returns, while openToggle() still takes the 500 ms. Now take an arrow that is at 90 on its way open. Today closeToggle() turns it back to 0 over another 500 ms. closeToggle(false) stops the opening and puts it at 0 at once, where it stays.

Tapping flips the arrow between 0 and 180, and the tap handler probably goes by the arrow's rotation, so placing it at exactly those two angles should make the next tap go the right way; that is worth confirming. A test should pin down that the rotation is 180 or 0 immediately after the non-animated calls, that an opening rotation interrupted by closeToggle(false) does not resume, that no listener callback fires, and that the calls without arguments still animate. The overview comment at the top covers which calls notify, so it should mention these two as well.

@@ -3,7 +3,9 @@
  * open or closed state. A tap resets all three buttons to their inactive drawables, highlights the
  * tapped one and then tells the optional listener. The public setGalleryView, setListView and
  * setMapView calls make the same visual change without notifying anyone. Tapping the sort
- * container flips the arrow between 0 and 180 degrees and reports the new state.
+ * container flips the arrow between 0 and 180 degrees and reports the new state. The public
+ * openToggle and closeToggle calls turn the arrow without notifying anyone, either animated or,
+ * on request, at once.
  */
 package com.prilavia.custom_views;
 
@@ -166,11 +168,37 @@
      * 500 ms.
      */
     public void openToggle() {
-        sortToggleArrow.animate().rotation(180).setDuration(ROTATION_ANIMATION_DURATION).start();
+        openToggle(true);
+    }
+
+    /**
+     * Pass false to show the open state at once, for example when a screen is restored with its
+     * sort options already showing. No listener callback is fired either way.
+     */
+    public void openToggle(boolean animate) {
+        rotateSortArrow(180, animate);
     }
 
     public void closeToggle() {
-       sortToggleArrow.animate().rotation(0).setDuration(ROTATION_ANIMATION_DURATION).start();
+        closeToggle(true);
+    }
+
+    /**
+     * Pass false to show the closed state at once. No listener callback is fired either way.
+     */
+    public void closeToggle(boolean animate) {
+        rotateSortArrow(0, animate);
+    }
+
+    private void rotateSortArrow(float degrees, boolean animate) {
+        if(animate) {
+            sortToggleArrow.animate().rotation(degrees).setDuration(ROTATION_ANIMATION_DURATION).start();
+        }
+        else {
+            // A rotation still in progress would overwrite the new value on its next frame.
+            sortToggleArrow.animate().cancel();
+            sortToggleArrow.setRotation(degrees);
+        }
     }
 
     /**
